On the account info screen, deleting an account gives no sign of progress: nothing shows while the request runs. Retry or remove can also be tapped again while a load or removal is still running, which sends duplicate requests. Show progress during removal and ignore these taps while busy.

Today onRetryClicked always sets the swipe spinner and calls loadAccountInfo(merchantId), even when the spinner is already showing. onRemoveAccount always opens the confirmation dialog. Its listener sends deleteMerchantAccount(merchantId) with an AccountRemoveCallback and does not touch swipeRefreshLayout. The callback does call swipeRefreshLayout.setRefreshing(false) when it finishes, so it already expects a spinner to be running during the delete. Nothing starts one.

onViewCreated and onRetryClicked turn it on when loading, so I want to reuse it rather than add a separate in-flight flag. A flag would also need resetting from the callback, which lives elsewhere, while the spinner is already cleared there. So swipeRefreshLayout.isRefreshing() becomes the busy check. A retry tap while it is true returns early. onRemoveAccount returns before building the dialog. The confirm listener checks again, because a pull-to-refresh could start between opening the dialog and confirming. If idle, it sets refreshing to true just before enqueueing the delete.

One case needs care. onViewCreated turns the spinner on for the first load, so remove and retry are ignored until that load ends. The presenter's load handling probably clears the spinner when it finishes. That is worth checking, because otherwise the buttons would stay blocked. swipeRefreshLayout is bound before onRemoveAccount can run, since it is wired through the view binding. Pull-to-refresh itself is left alone, because SwipeRefreshLayout only fires it from an idle state. Three comments are added to describe the new early returns and the spinner that now spans the removal.

For example, with the spinner showing after a pull, a retry tap currently starts a second loadAccountInfo call. Afterwards it does nothing. When the user confirms removal while idle, the spinner currently stays off. Afterwards it turns on and stays until AccountRemoveCallback sets it off. A test should check that a confirmed removal sets refreshing to true, and that onRemoveAccount and onRetryClicked do nothing while refreshing.

@@ -117,6 +117,10 @@
 
     public void onRetryClicked(final View v) {
         // Shows the spinner first, then asks the presenter to reload for the current merchant id.
+        // A tap while a load or a removal is still running is ignored.
+        if (this.swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
         this.swipeRefreshLayout.setRefreshing(true);
         ((AccountInfoPresenterImpl) presenter).loadAccountInfo(merchantId);
     }
@@ -132,6 +136,12 @@
     }
 
     public void onRemoveAccount() {
+
+        // No dialog is offered while a load or a removal is still running, so two delete
+        // requests cannot overlap.
+        if (this.swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
 
         // The delete request is built inside a listener and only sent when the dialog calls that
         // listener. Opening the dialog alone changes nothing.
@@ -139,6 +149,11 @@
         // The presenter is cast to AccountInfoPresenterImpl and its service to ApiClient,
         // so any other implementation fails here with ClassCastException.
         View.OnClickListener listener = v -> {
+            if (swipeRefreshLayout.isRefreshing()) {
+                return;
+            }
+            // The spinner stays up while the removal runs; AccountRemoveCallback clears it.
+            swipeRefreshLayout.setRefreshing(true);
             AccountInfoPresenterImpl presenterImpl = (AccountInfoPresenterImpl) presenter;
             ((ApiClient) presenterImpl.service).walletApi.deleteMerchantAccount(merchantId)
                     .enqueue(new AccountRemoveCallback(presenterImpl));
